Extracted video frames always come back at whatever size the retriever hands over. For thumbnails that is wasteful: up to ten full-resolution bitmaps of a large video sit in memory at once just to fill a small strip, and a single preview frame has the same problem.

Let callers of both the thumbnail extraction and the single-frame extraction optionally give a maximum length in pixels for the longer side. Larger frames should be shrunk with their proportions kept, and smaller ones never enlarged. Zero or less means no limit. Existing calls must keep compiling and get the same frames as today.

The thumbnail loop asks the retriever for a frame with getFrameAtTime((long) i, 2) and, if it is not null, puts that very bitmap into the list. Nothing between those two steps looks at its width or height. The single-frame method does the same: it fetches at time * 1000 and passes the result straight to safeContinuation.resumeWith(frame). So the caller receives whatever dimensions the retriever chooses, which for ordinary video is probably the full picture size.

That matters most in the loop, because the bitmaps accumulate. Take a 3840 by 2160 video and assume four bytes per pixel, the usual bitmap format. One frame is 33,177,600 bytes, and ten of them are 331,776,000 bytes, all reachable from the list until the caller lets go. A thumbnail strip needs a tiny part of that. A caller can shrink the bitmaps afterwards, but by then the whole set has already been held in memory, so the limit has to apply inside the loop.

The option I want is one integer, maxEdge, the largest allowed length in pixels of the longer side. A single number suits this better than a target width and height. The caller does not know the orientation of the video beforehand, and a width and height pair would raise the question of cropping or stretching. With the longer side bounded, portrait and landscape videos both fit the same square cell and keep their shape.

The existing signatures have to survive, since other code may call them. I keep extractThumbnails(provider, context, uri) and extractFrameAtTime(context, uri, time, continuation) exactly as declared and let each hand over to a longer form with 0 as the limit. Zero, or anything below it, means that no limit applies, and the bitmap goes back untouched. Today's callers therefore get the same object from getFrameAtTime that they get now, with no copy made on the way. The null checks at the top of extractThumbnails still run, just one call deeper.

The platform also has getScaledFrameAtTime, which could avoid creating the large bitmap at all. It only exists from API level 27, and the lowest version this app supports still has to be checked, so using it would need a version branch plus a fallback that scales by hand anyway. It also wants a target width and height up front. Bitmap.createScaledBitmap works on every version and Bitmap is already a type these methods use, so I take the one path that always works and accept one full-size frame at a time.

The arithmetic belongs in one private helper, fitWithin, because both extraction methods need the same rule. It compares the longer side with maxEdge and returns the frame as it is when it already fits. Otherwise it multiplies each side by maxEdge and divides by the longer side. I do this in long integers, so the product cannot overflow and the longer side comes out as exactly maxEdge, with no floating-point rounding to think about.

With maxEdge at 320, a 3840 by 2160 frame becomes 320 by 180, which is 230,400 bytes at four bytes per pixel. Ten such thumbnails take 2,304,000 bytes where the present lines keep 331,776,000. A portrait frame of 1080 by 1920 becomes 180 by 320. A 240 by 180 frame is already inside the limit, so it stays 240 by 180; enlarging it would cost memory and add no detail.

The awkward case is a very elongated picture. At 4000 by 10 with a limit of 320, the short side works out as 3200 divided by 4000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 320 by 1. That distorts the proportions slightly, but it is better than losing the frame to an exception when the input is merely odd.

Once a smaller copy exists, the large bitmap has no further use. It has just come from the retriever and no caller has seen it, so the helper can recycle it at once and not wait for the garbage collector. That is what keeps the loop from piling up full-size pixels between iterations. createScaledBitmap is allowed to return its own source in some cases, so I only recycle when the result is a different object; otherwise the caller could receive a dead bitmap.

Failure handling in the single-frame method needs care, because a continuation must be resumed only once. The scaling call is an argument to resumeWith, so it finishes before the resume happens. If it throws an Exception, the catch block below resumes with sq.e_2.t(e), and that is still the first resume. The branch for a null frame stays separate and still produces the NullPointerException saying "bitmap is null", so the helper is never handed a null.

Two comments need attention. The one at the top of the file speaks of the two suspending methods and says that each method opens its own retriever; with a short form that only forwards, both statements become wrong, so I word them per call and mention the size limit there. The comment in the catch block refers to the two methods above, which no longer counts correctly either. Naming extractThumbnails and getVideoDuration directly says what is meant and does not depend on position.

A test should pin the sizes first: 3840 by 2160 with 320 gives 320 by 180, the portrait case mirrors it, and 4000 by 10 gives 320 by 1. It should then check that a frame whose longer side equals the limit comes back as the same object and is not recycled, and that limits of 0 and -1 behave like the short forms. For a shrunk frame, the source should be recycled and the result should not. These checks probably need an Android runtime or a shadow of Bitmap.

@@ -1,9 +1,10 @@
 /*
  * Reads media at a Uri with MediaMetadataRetriever. It can return frames sampled at tenths of the
  * number stored under metadata key 9, that number as a Long, or a single frame at a given time.
- * Each method opens its own retriever, sets the data source from context and uri, and releases it
- * in finally, so no retriever is shared between calls. The two suspending methods resume their
- * SafeContinuation before returning, then return getOrThrow's result.
+ * Frames keep the size the retriever gives them unless the caller passes maxEdge, a limit in pixels
+ * for the longer side. Each call opens its own retriever, sets the data source from context and
+ * uri, and releases it in finally, so no retriever is shared between calls. The suspending methods
+ * resume their SafeContinuation before returning, then return getOrThrow's result.
  */
 package app.deeplink;
 
@@ -22,6 +23,14 @@
     public static final UserAgentProvider INSTANCE = new UserAgentProvider();
 
     public static List extractThumbnails(UserAgentProvider provider, Context context, Uri uri) throws IOException {
+        // 0 means no limit, so the frames are returned as the retriever gives them.
+        return extractThumbnails(provider, context, uri, 0);
+    }
+
+    // maxEdge is the largest length in pixels allowed for the longer side of each thumbnail. Larger
+    // frames are shrunk with their proportions kept, smaller ones are left alone. Zero or less
+    // means no limit.
+    public static List extractThumbnails(UserAgentProvider provider, Context context, Uri uri, int maxEdge) throws IOException {
         provider.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "mediaUri");
@@ -50,9 +59,10 @@
             for (float i = interval; interval > 0 && i <= durationMillis; i += interval) {
                 Bitmap bitmap = retriever.getFrameAtTime((long) i, 2);
                 // Frames the retriever cannot return are skipped, so the list can be shorter than
-                // ten.
+                // ten. With a limit set, an oversized frame is shrunk before the next one is
+                // requested, so full-size bitmaps do not pile up in the list.
                 if (bitmap != null) {
-                    thumbnails.add(bitmap);
+                    thumbnails.add(fitWithin(bitmap, maxEdge));
                 }
             }
 
@@ -109,6 +119,14 @@
     }
 
     public static Object extractFrameAtTime(Context context, Uri uri, long time, wu0.d_2<? super Bitmap> continuation) throws IOException {
+        // 0 means no limit, so the frame is delivered as the retriever gives it.
+        return extractFrameAtTime(context, uri, time, 0, continuation);
+    }
+
+    // maxEdge limits the longer side of the frame in pixels, with the same rules as in
+    // extractThumbnails: proportions are kept, small frames are not enlarged, and zero or less
+    // means no limit.
+    public static Object extractFrameAtTime(Context context, Uri uri, long time, int maxEdge, wu0.d_2<? super Bitmap> continuation) throws IOException {
         kotlin.coroutines.SafeContinuation safeContinuation = new kotlin.coroutines.SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
 
         MediaMetadataRetriever retriever = null;
@@ -122,7 +140,9 @@
             Bitmap frame = retriever.getFrameAtTime(time * 1000, 2);
 
             if (frame != null) {
-                safeContinuation.resumeWith(frame);
+                // The frame is fitted before resumeWith runs, so a failure while scaling reaches
+                // the catch block with the continuation not yet resumed.
+                safeContinuation.resumeWith(fitWithin(frame, maxEdge));
 
             } else {
                 // A null frame becomes a NullPointerException, so a null bitmap is never delivered
@@ -133,8 +153,8 @@
 
         } catch (Exception e) {
 
-            // Exceptions here go to the continuation without recordException2, unlike in the two
-            // methods above.
+            // Exceptions here go to the continuation without recordException2, unlike in
+            // extractThumbnails and getVideoDuration.
             safeContinuation.resumeWith(sq.e_2.t(e));
 
         } finally {
@@ -148,5 +168,32 @@
         return result;
     }
 
+    // Returns the frame itself if it already fits or if maxEdge is zero or less. Otherwise returns
+    // a smaller copy and recycles the frame, which must not be used afterwards.
+    private static Bitmap fitWithin(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerEdge = Math.max(width, height);
+
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return frame;
+        }
+
+        // For example, 3840 x 2160 with a maxEdge of 320 becomes 320 x 180. The shorter side of a
+        // very elongated frame can come out as 0, which createScaledBitmap rejects, so each side
+        // is kept at 1 or more.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longerEdge));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+
+        return scaled;
+    }
+
     private UserAgentProvider() {}
 }
